When a mixing algorithm from 1 to 3 is configured, a withdrawal is refused as soon as that algorithm cannot split the amount, or splits it into more notes than allowed. The minimum-note mix is never tried, so customers can be denied amounts the dispenser might pay. Such an amount should be refused only once a minimum-note mix has also failed or exceeded the maximum. The shared mix flag must describe the last mix attempted, so it ends false if that second mix fails. Coin mixes and dispenser exceptions should still be refused straight away.

The wall answers one question for its callers: can this amount be dispensed within the unit limits. It does so by walking through steps, each returning the number of the next one, until Fin Ok or Fin Nok sets wallResult. For notes there are two ways to build a mix: denominate, used when the configured algorithm is 1 to 3, and the minimum-note mix, used for any other value. Today a run gets one of them and never the other.

That is where the wrong answer comes from. In Mezcla_Billetes_Fbcte8 a false result from denominate returns CMD_FIN_NOK4 directly. In Num_bills_3 a mix over the maximum also returns CMD_FIN_NOK4, whichever mix produced it. Both treat "this algorithm did not give a usable mix" as "this amount cannot be dispensed", and those are different statements.

The second case is the clearer one. The limit is a count of notes, and an algorithm chosen for some other purpose can well use more notes than necessary. The mix with the fewest notes is precisely the one with the best chance of passing that check, yet it is the one that is never asked for. Several withdrawal walls take the returned boolean for Trans_Retiro.Importe, so a false here most likely reaches the customer as a refused amount.

Take an amount of 500.0 with algoritmo at 2 and no coin dispenser. Suppose denominate returns true but superaMaximoBilletes also returns true. Under the present lines Num_bills_3 goes to Fin Nok and the answer is false. Under the new lines it goes to Reintento_Minimo9, which sees algoritmo at 2, sets it to 0 and returns CMD_MEZCLA_BILLETES2. If the minimum-note mix succeeds and superaMaximoBilletes now returns false, the run reaches Fin Ok and the answer is true.

Now take the same 500.0 with denominate returning false. At present that is Fin Nok at once, with ResultadoMezclaBilletes never set to true in the run. With the change the run goes through the same retry step, and the minimum-note mix decides. If that fails as well, the answer is still false and the flag is still false, so the only cost is one more call to the dispenser.

I want the decision in one step rather than in both places that reject. The loop is built around small steps with their own number and trace, so a step 9 with its own case in executeWallVoid fits and makes the second attempt visible in the wall trace. The constant and the case have to arrive together, because a number without a matching case leaves NextCmd unchanged and the loop never ends.

The alternative the code suggests is calling minimumNotes from inside Mezcla_Billetes_Fbcte8 when denominate returns false. That handles only half of the problem, since the limit is checked later in Num_bills_3, and it duplicates a driver call that already has its own step. Another option is to skip the configured algorithm and always ask for the fewest notes, but that would throw away a configuration somebody sets on purpose. The algorithm keeps its priority here, and the other mix is used only when the alternative is a refusal.

Termination needs care, because Num_bills_3 now leads back to a mixing step that itself leads to Num_bills_3. I use the existing algoritmo field for this instead of a new boolean. It already says which route the note mix takes, and the retry step sets it to 0 before handing over. If the minimum-note mix is also too large, Num_bills_3 returns to the retry step, the range test fails on 0, and the run ends in Fin Nok. So there is at most one second attempt per run.

The same test covers the run that starts with an algorithm outside 1 to 3. With algoritmo at 0 or 4 the minimum-note mix is the first attempt, and when it is over the maximum the retry step finds nothing better to offer and refuses. The answer is the one given today, with one extra step in the trace.

Coins must not change. Num_bills_3 serves both kinds of mix and tests superaMaximoMonedas when Peripheral.HasCoinsDispenser is set, so a coin mix over its maximum also arrives at the retry step. Answering that with a note mix would be wrong, because the limit afterwards would again be the coin one. In a fresh instance algoritmo should still be 0 on that path, but I test HasCoinsDispenser explicitly as well, so the rule does not depend on how the object is used.

Trans_Retiro.ResultadoMezclaBilletes needs thought because it is shared. Num_bills_3 sets it to true before the limit check, as a sign that a mix exists whose indicators can be calculated. Once the first mix is discarded, leaving it true would let a failed second mix look like a valid one. The retry step therefore clears it, and Num_bills_3 sets it again if the minimum-note mix succeeds. The visible consequence is that an oversized algorithm mix followed by a failed minimum-note mix ends with the flag false, where today it ends true. When both mixes exist but are too large, it ends true as now.

Exceptions stay as refusals. If denominate throws, the catch keeps sending the run to Fin Nok, because an exception says something about the device or the driver, not about whether the amount can be split. The limit check behaves the same way, since its catch still returns CMD_FIN_NOK4. The new step follows the pattern of the others and also ends in Fin Nok if it throws.

One assumption deserves checking on the device side: that superaMaximoBilletes counts the mix the dispenser produced last, so that after minimumNotes it measures the new mix and not the old one. That is probably so, since the check already follows either kind of note mix without being told which one ran. The dispenser should likewise accept minimumNotes after an earlier denominate in the same withdrawal.

A test should pin down the outcomes with a fake dispenser: denominate false then minimumNotes true within the limit gives true; an oversized first mix followed by a smaller one gives true; two oversized mixes give false after exactly one call to each, with the flag true; an oversized mix followed by a failed one gives false with the flag false. It should also confirm that an exception from denominate and an oversized coin mix never reach minimumNotes on the note dispenser. The comments that promise a single mixing call, or Fin Nok straight after the limit check, have to be brought into line too.

@@ -3,10 +3,12 @@
  * returning true only when both succeed. The static execute copies the amount and currency code
  * into a fresh instance, then executeWallVoid runs a loop in which each step method returns the
  * number of the next step and -1 ends it. The path is BeginBrick, Importe cero, then either coin
- * mixing when Peripheral.HasCoinsDispenser is set or the algorithm choice, then one mixing call,
- * Num bills, and finally Fin Ok or Fin Nok, the only steps that set wallResult.
- * Trans_Retiro.ResultadoMezclaBilletes is shared state: it is cleared at the start and set once a
- * mix exists.
+ * mixing when Peripheral.HasCoinsDispenser is set or the algorithm choice, then a mixing call and
+ * Num bills, and finally Fin Ok or Fin Nok, the only steps that set wallResult. When the mix of
+ * the configured algorithm fails or exceeds the note maximum, Reintento Minimo sends the run once
+ * through the minimum-note mix before the amount is refused.
+ * Trans_Retiro.ResultadoMezclaBilletes is shared state: it is cleared at the start and again
+ * before that second mix, and set once a mix exists.
  */
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,7 @@
 	protected static final int CMD_MEZCLA_MONEDAS6 = 6;
 	protected static final int CMD_ALGORITMO_MEZCLA7 = 7;
 	protected static final int CMD_MEZCLA_BILLETES_FBCTE8 = 8;
+	protected static final int CMD_REINTENTO_MINIMO9 = 9;
 	
 	/**
 	 * Holds the latest step's decision (zero amount, mix success or limit exceeded); each step
@@ -38,7 +41,8 @@
 	
 					/**
 					 * Copied from Global.AlgoritmoMezcla by Algoritmo_Mezcla7; only values 1 to 3
-					 * route to the denominate call.
+					 * route to the denominate call. Reintento_Minimo9 puts it back to 0 when it
+					 * hands over to the minimum-note mix, so that there is only one second try.
 					 */
 					int algoritmo;                                                                                                	
 			/**
@@ -147,6 +151,11 @@
 	    			NextCmd = Mezcla_Billetes_Fbcte8();
 	   			break;
 	   		
+	    		case CMD_REINTENTO_MINIMO9 :
+DtgWallLog.trace("executeWallVoid: Before Call : Reintento Minimo");
+	    			NextCmd = Reintento_Minimo9();
+	   			break;
+	   		
 	    	}
 	    } while (NextCmd != -1);
 DtgWallLog.trace("executeWallVoid: Return = " + wallResult);
@@ -197,7 +206,8 @@
 
 
 	/**
-	 * Used when the configured algorithm is outside 1 to 3; asks the note dispenser for a
+	 * Used when the configured algorithm is outside 1 to 3, and as the second try when the mix of
+	 * an algorithm in that range fails or exceeds the note maximum; asks the note dispenser for a
 	 * minimum-note mix of importe in ISO, going to the limit check on success and to Fin Nok on
 	 * failure or any exception.
 	 */
@@ -234,7 +244,8 @@
 
 	/**
 	 * The flag is set true before the limit check, so it records that a mix was produced even when
-	 * the check below then sends the run to Fin Nok.
+	 * the check below then finds it over the limit. Reintento Minimo clears it again if that mix is
+	 * discarded in favour of a minimum-note one.
 	 */
 	protected int Num_bills_3() {
 		try {
@@ -245,7 +256,8 @@
 
 	if(Peripheral.HasCoinsDispenser) {
 		// With a coin dispenser only the coin maximum is tested, otherwise only the note maximum;
-		// false (within the limit) leads to Fin Ok, while true or an exception leads to Fin Nok.
+		// false (within the limit) leads to Fin Ok, true leads to Reintento Minimo, which decides
+		// whether another mix can still be tried, and an exception leads to Fin Nok.
 		result = Trans_Retiro.superaMaximoMonedas();
 		log.debug("La mezcla supera el numero maximo de monedas permitidas?: " + result);
 	} else {
@@ -262,7 +274,7 @@
 			} else {
 DtgWallLog.trace("Num bills?: Return = " + result);
 DtgWallLog.debug("End Num bills?");
-				return CMD_FIN_NOK4 ;
+				return CMD_REINTENTO_MINIMO9 ;
 			}
 		}
 		catch (Exception e) {
@@ -405,10 +417,46 @@
 
 
 	/**
+	 * Reached when a mix was not possible with the configured algorithm or when any mix exceeds
+	 * its maximum. Only a note mix made by an algorithm from 1 to 3 gets a second try with the
+	 * minimum number of notes; a coin mix or a mix that already was the minimum one goes to
+	 * Fin Nok.
+	 */
+	protected int Reintento_Minimo9() {
+		try {
+DtgWallLog.debug("Begin Reintento Minimo");
+			result = (algoritmo >= 1) && (algoritmo <= 3) && (Peripheral.HasCoinsDispenser == false);
+			if (result) {
+				// With 0 the condition above fails the next time, so the loop cannot come back to
+				// the minimum-note mix again.
+				algoritmo = 0;
+				// The earlier mix is discarded; Num bills sets the flag again if the new one exists.
+				Trans_Retiro.ResultadoMezclaBilletes = false;
+log.debug("Mezcla del algoritmo configurado no valida, se intenta con el minimo de billetes");
+DtgWallLog.trace("Reintento Minimo: Return = " + result);
+DtgWallLog.debug("End Reintento Minimo");
+				return CMD_MEZCLA_BILLETES2  ;
+			} else {
+DtgWallLog.trace("Reintento Minimo: Return = " + result);
+DtgWallLog.debug("End Reintento Minimo");
+				return CMD_FIN_NOK4 ;
+			}
+		}
+		catch (Exception e) {
+DtgWallLog.trace("Reintento Minimo: Return = " + result);
+DtgWallLog.debug("Exception in Reintento Minimo");
+			DtgJamLog.error("Wall Error",e);
+			return CMD_FIN_NOK4 ;
+		}
+	}
+
+
+	/**
 	 * denominate takes the currency first and the amount last, unlike minimumNotes, with a
 	 * constant 1 between them; the algorithm it receives is Dispensador.AlgoritmoElegidoMezcla,
 	 * not the Global.AlgoritmoMezcla value tested in Algoritmo Mezcla, so routing and algorithm
-	 * come from two fields.
+	 * come from two fields. A false result goes to Reintento Minimo, because the minimum-note mix
+	 * may still split the amount; an exception goes to Fin Nok.
 	 */
 	protected int Mezcla_Billetes_Fbcte8() {
 		try {
@@ -430,7 +478,7 @@
 			} else {
 DtgWallLog.trace("Mezcla Billetes Fbcte: Return = " + result);
 DtgWallLog.debug("End Mezcla Billetes Fbcte");
-				return CMD_FIN_NOK4 ;
+				return CMD_REINTENTO_MINIMO9 ;
 			}
 		}
 		catch (Exception e) {
